When a region setting is updated from a bundle that has no region in it, the old region silently stays in place. Nothing distinguishes it from one that has just arrived, and nobody can ask for it to go away. A setting whose sender has removed its region therefore keeps acting on the old waypoint. Whoever creates the state should be able to choose that a missing region clears the stored one, and should be able to ask whether the current region is left over from an earlier bundle. States created as today must keep their region, and the bundle format must not change.

The reading side of this class treats its two own keys differently. It looks up rgn in the bundle and, when a nested document is there, builds a new LocationPoint2 with NaN coordinates and fills it. When the lookup gives null, nothing happens at all, and the region field keeps whatever an earlier bundle put there. The comment above the branch says so outright, so this is a deliberate rule and not an accident. The trns key, by contrast, is read unconditionally.

The rule makes sense if a missing rgn means that nothing about the region has changed. It does not fit a sender that means there is no region any more. The writing side has exactly that second meaning available: it emits rgn only when a region exists. So a state without a region writes a bundle without rgn, and a second state that already holds a region and reads that bundle ends up still holding it. The two objects disagree after what looks like a full transfer, and no getter reveals it.

Both readings of a missing key are legitimate, so I do not want to swap one for the other. TriggersManager creates its instance with the no-argument constructor, and it has to go on getting the present behaviour. The choice therefore belongs at creation: an additional constructor takes a boolean, and the existing one delegates to it with false. The starting values, a TicketInfo built with 1 and a transparency of 2, move into the new constructor unchanged, so both routes begin from the same state.

I considered putting the choice on the apply call instead. That method overrides one from RegionSettings, so a second parameter would mean either an overload beside the interface method or a change to the interface itself. It would also let one instance mix the two meanings from call to call, which is harder to reason about. Whether absence means removal is a property of where the bundles come from, and that is normally settled when the state is created. A final field expresses this well.

The option alone does not help code that wants to keep the region but needs to know how old it is. For that I add a query, isRegionCarriedOver, backed by a flag that is refreshed on every read except one in which a dropping state finds no rgn. It is false when the bundle brought a region, and true when the bundle had none and an older region was kept. It lives on the class only. Code that holds the object as RegionSettings has to have the concrete type to ask, which I accept because widening the interface would reach every other implementer there may be.

Take a state made with the no-argument constructor that reads one bundle with rgn and then another without it. Under the present lines getRegion returns the same waypoint object after both reads, and that is all a caller can learn. Under the new lines getRegion still returns that same object, but the query answers false after the first read and true after the second. If a third bundle carries rgn again, a new waypoint replaces the old one and the answer returns to false.

Now the same two bundles with a state created with true. After the first read the region is the new waypoint, exactly as in the default case. After the second, getRegion returns null, and the query is false because there is nothing left to be carried over. In this mode the flag never becomes true at all, since the branch that could set it is reached only when the option is off.

A few corners need care. A default state that has never had a region and reads a bundle without rgn must not claim a leftover, so the flag is computed from whether region is non-null and not simply set to true. When rgn is present I reset the flag as soon as the new waypoint is assigned, before it is filled, so that the flag always describes the object the field actually holds. A nested document with few or no coordinates still counts as a region that arrived; only a null lookup counts as missing.

The writing side keeps its behaviour. A carried-over region is still written under rgn like any other, with no marker, because a new key would alter a format that stored data or a peer may depend on. I state this in the comment there, since someone who finds the flag could expect it to travel. The consequence is that after a dropping state loses its region, its own output simply has no rgn, which the existing condition already handles.

Tests should pin the default first: region kept, same object, flag true after a bundle without rgn. Next comes the dropping state, where the region becomes null and the flag stays false. Then the never-set case in both modes, and the return to false once a later bundle brings a region. One last check should write a state without a region and read the result into a dropping state that has one, confirming that both end without a region.

@@ -3,6 +3,9 @@
  * defaults to 2, and exposes the TicketInfo fields through getters. applyAt and apply write and
  * read the same bundle keys, rgn for the waypoint and trns for transparency, alongside the
  * TicketInfo's own keys.
+ *
+ * A bundle without rgn leaves the stored waypoint in place by default. A state can instead be
+ * created to drop its waypoint in that case, so that it follows a sender that has removed it.
  */
 package com.briroto.android.core;
 
@@ -17,11 +20,24 @@
 final class RegionState implements RegionSettings {
     private TicketInfo state;
     private Waypoint region;
+    // True while region stems from a bundle older than the last one read.
+    private boolean regionCarriedOver;
     private int transparency;
+    // Chooses what a bundle without rgn means: false keeps the region, true removes it.
+    private final boolean dropMissingRegion;
 
+    // Keeps the previous region when a bundle has no rgn.
     public RegionState() {
+        this(false);
+    }
+
+    // With dropMissingRegion set, a bundle without rgn clears the region. This suits a source that
+    // always sends the full setting, where a missing rgn says that there is no region any more.
+    // Leave it unset for a source that sends rgn only when the region has changed.
+    public RegionState(boolean dropMissingRegion) {
         state = new TicketInfo(1);
         transparency = 2;
+        this.dropMissingRegion = dropMissingRegion;
     }
 
     @Override
@@ -54,6 +70,13 @@
         return region;
     }
 
+    // Tells whether the region was kept from an earlier bundle because the last one read had no
+    // rgn. It is false when there is no region, and always false for a state that drops a
+    // missing region.
+    public final boolean isRegionCarriedOver() {
+        return regionCarriedOver;
+    }
+
     @Override
     public final int getTransparency() {
         return transparency;
@@ -63,7 +86,8 @@
     public final void applyAt(Document bundle, int verbosity) {
         state.applyAt(bundle, verbosity);
 
-        // rgn is written only when a region exists, while trns is always written.
+        // rgn is written only when a region exists, while trns is always written. A carried-over
+        // region is written like any other; the bundle does not record that it is an older one.
         if (region != null) {
             Document regionVal = ObjectFactory.createBundle(2);
             region.applyAt(regionVal, verbosity);
@@ -79,10 +103,16 @@
 
         Document regionBundle = bundle.getDocument(StringUtils.makeString("rgn"));
         // A new waypoint starts with NaN coordinates and is filled from the bundle; without rgn
-        // the previous region is kept rather than cleared.
+        // the previous region is cleared or kept, as chosen when this state was created.
         if (regionBundle != null) {
             region = new LocationPoint2(Double.NaN, Double.NaN, Double.NaN, 0.0, null);
+            regionCarriedOver = false;
             region.apply(regionBundle);
+        } else if (dropMissingRegion) {
+            region = null;
+        } else {
+            // With no earlier region there is nothing to carry over.
+            regionCarriedOver = region != null;
         }
 
         // trns is read unconditionally and narrowed to int.
